When the Digital Wellbeing provider cannot be read, the app timer helper treats the result as "no timers". A missing answer for the timer table empties the cached list, and the next change notification then strips the marker from every stored label. A missing answer for one category drops that category and every later one. An absent column escapes as an uncaught exception.

A failed read should leave the cached list and stored labels as they were, and the history should say what could not be read. The observer must still be registered after such a failure. An empty table must still clear the markers.

The helper has to distinguish two answers from the provider: a table that has no rows, and no answer at all. At present updateTimerPackageList handles both identically. The null branch and the `cursor.count <= 0` branch each write a warning, clear timerPackageList and return emptyList(). Only the second of them is evidence that the user has no timers. A null cursor from ContentResolver.query usually means that the provider could not be acquired or died during the call, and that says nothing about timers.

The consequence is worst in onChange, because it passes the returned list straight to updateItemList. The comment on updateTimerPackageList says so itself: an empty result makes the onChange that follows strip the prefix from every stored label. Suppose the cached list is ["com.a"] and the stored label of com.a carries the marker. With a null cursor, the present lines clear the cache, return an empty list, and the label is written back without its marker although the timer still exists. With the new lines, the read throws before updateItemList is reached, the cache remains ["com.a"], and the stored label is not touched.

readCategoryList has a subtler form of the same fault. Its null check uses a plain `return` inside forEach and use, and since both are inline functions, that `return` leaves readCategoryList entirely instead of moving on to the next category. Take categoryList as [0, 4] and timerList as already holding "com.a". If the query for category 0 yields null, category 4 is never queried, and the function returns normally. The caller then assigns a list that contains only "com.a", as if both category timers had been removed. In the new version the query for category 0 throws, the message includes that id, and the assignment to timerPackageList is never executed.

The third gap is the column lookup. Both loops call getColumnIndexOrThrow, which throws IllegalArgumentException if the column is absent, while the surrounding entry points catch only SecurityException. A provider whose table has rows but no package_name column therefore makes registerContentObserver throw at its caller, and it makes the coroutine in onChange fail. It also makes initAppTimerPackageList throw, which matters more because LauncherModule builds the helper as a Koin single: an exception during construction would stop the helper from being created at all.

I want one way of reporting these failures, so I am adding a small private exception, AppTimerReadException, that both reads throw. Returning null from updateTimerPackageList is the obvious alternative. It would work for the timer table, but readCategoryList would then need its own success flag, and each caller would have to remember to check the result. Throwing suits the existing shape better, because timerPackageList is already assigned only after both reads, and the callers already use try and catch for SecurityException.

Catching IllegalArgumentException in the entry points would be shorter, but it is too broad. In onChange the same try block also covers updateItemList, which works on the stored items, and an IllegalArgumentException from there would be a programming error that should not be recorded as an unreadable provider. A dedicated type catches exactly the failures I mean and leaves everything else to propagate as it does now. SecurityException keeps its own catch clauses and its own messages.

Two helpers hold the checks. queryTable runs the query and throws if the cursor is null. readString finds the column with getColumnIndex and throws if the index is negative. Both messages name the table by the last path segment of its URI. The first adds the selection arguments if there are any, so a failed category is identifiable, and the second lists the columns that the cursor does have. That is more useful in the history than "cursor is null", which gives no hint which category was being read.

I keep the column lookup inside the loops instead of moving it in front of them. If it ran first, a cursor with zero rows and no matching column would become a failure, whereas today it counts as empty. Empty has to keep its meaning: for the timer table it clears the cache and returns an empty list, so removing the last timer still removes the markers, and for a category it is only logged, and reading continues with the next one.

Registration needs separate treatment. At present a null cursor during the refresh does not stop registerContentObserver on the resolver from being called, and I must not lose that by letting the new exception jump to the outer catch. So the refresh gets its own inner try that catches only AppTimerReadException, and registration follows in either case. This also makes sense for recovery, since a later change notification is the next chance to read the table. A SecurityException from the refresh still skips registration, exactly as it does now.

There is a cost to keeping the old list. If the provider goes away for good, the markers stay until a later read succeeds. I accept that, because a stale marker is a smaller mistake than erasing correct ones after a momentary failure, and the reason will be in the history. During initialisation there is probably no earlier list to preserve, so a failure there simply leaves the cache empty, and the helper still gets constructed.

Two comments have to change with the behaviour. The one on updateTimerPackageList describes a null table as clearing the cache, which will no longer be true. The one above the assignment says that an exception part way through keeps the previous list, and it should now cover a failed read as well, because a null category cursor currently gets past it without any exception.

Tests should use a resolver that returns chosen cursors. With a marked app already stored, a null timer cursor in onChange must leave both the cached list and the label alone, and so must a null cursor for the first of two categories. A timer cursor with one row but no package_name column must neither escape the constructor nor prevent registration. Finally, a timer cursor with zero rows must still clear the list, which guards against treating an empty table as a failure.

@@ -24,6 +24,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -142,12 +143,15 @@
             history.i(tag, "initAppTimerPackageList digital wellbeing is disabled")
             return
         }
-        // If the provider refuses access, the exception is logged and the cached list stays empty.
+        // If the provider refuses access or cannot be read, the exception is logged and the cached
+        // list stays empty.
         try {
             updateExcludePackage()
             updateTimerPackageList()
         } catch (e: SecurityException) {
             logMessage("Init SecurityException occur :", e.message, history, tag)
+        } catch (e: AppTimerReadException) {
+            logMessage("Init app timers not read: ", e.message, history, tag)
         }
     }
 
@@ -185,28 +189,46 @@
         return categoryList
     }
 
+    /**
+     * A null cursor means that the provider gave no answer, which is not the same as a table
+     * without rows, so it is thrown as a failure and never passed on as an empty result.
+     */
+    private fun queryTable(
+        uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null
+    ): Cursor {
+        val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
+        if (cursor == null) {
+            val args = selectionArgs?.joinToString(prefix = ", args are ").orEmpty()
+            throw AppTimerReadException("no cursor for ${uri.lastPathSegment}$args")
+        }
+        return cursor
+    }
+
+    private fun readString(cursor: Cursor, uri: Uri, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            val columns = cursor.columnNames.joinToString()
+            throw AppTimerReadException(
+                "no column $column in ${uri.lastPathSegment}, columns are $columns"
+            )
+        }
+        return cursor.getString(index)
+    }
+
     private fun readCategoryList(categoryList: List<Int>, timerList: MutableList<String>) {
         // Runs one provider query per category id, matching the categoryId column against the id
-        // as a string.
+        // as a string. One unreadable category fails the whole refresh, because a list without its
+        // packages would look as if their timers had been removed.
         categoryList.forEach { category ->
-            contentResolver.query(
-                foundPackageUri,
-                null,
-                "categoryId like ?", arrayOf(category.toString()),
-                null
-            )
+            queryTable(foundPackageUri, "categoryId like ?", arrayOf(category.toString()))
                 .use { c ->
-                    if (c == null) {
-                        history.w(tag, "foundPackageUri cursor is null")
-                        return
-                    }
                     // An empty cursor is only logged; the loop below then adds nothing.
                     if (c.count <= 0) {
                         history.w(tag, "foundPackageUri cursor is empty")
                     }
 
                     while (c.moveToNext()) {
-                        val name = c.getString(c.getColumnIndexOrThrow("name"))
+                        val name = readString(c, foundPackageUri, "name")
                         name?.let {
                             if (!isExcludePackage(it.trim())) {
                                 timerList.add(it.trim())
@@ -275,26 +297,22 @@
     }
 
     /**
-     * A null or empty timer table clears the cache and returns an empty list, so the onChange that
-     * follows strips the prefix from every stored label.
+     * An empty timer table clears the cache and returns an empty list, so the onChange that
+     * follows strips the prefix from every stored label. A table that cannot be read throws
+     * AppTimerReadException instead and leaves the cache as it was.
      */
     private fun updateTimerPackageList(): List<String> {
         val timerList = mutableListOf<String>()
         val categoryList = mutableListOf<Int>()
-        contentResolver.query(appTimerUri, null, null, null, null)
+        queryTable(appTimerUri)
             .use { cursor ->
-                if (cursor == null) {
-                    history.w(tag, "appTimerUri cursor is null")
-                    timerPackageList.clear()
-                    return emptyList()
-                }
                 if (cursor.count <= 0) {
                     history.w(tag, "appTimerUri cursor is empty")
                     timerPackageList.clear()
                     return emptyList()
                 }
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow("package_name"))
+                    val name = readString(cursor, appTimerUri, "package_name")
                     name?.let {
                         categoryList.addAll(parsePackageName(it, timerList))
                     }
@@ -304,8 +322,8 @@
         // Category rows are resolved only after the timer cursor is closed, and their packages are
         // appended to the same list.
         readCategoryList(categoryList, timerList)
-        // Assigned only after both reads succeed, so an exception part way through keeps the
-        // previous list.
+        // Assigned only after both reads succeed, so refused access or a failed read part way
+        // through keeps the previous list.
         timerPackageList = timerList
         history.i(tag, "onChange updateTimerPackageList timerPackageList is[$timerPackageList]")
         return timerList
@@ -322,10 +340,14 @@
         }
         coroutineScope.launch(L_2.c) {
             try {
+                // A failed read throws here, so stored labels are never rewritten from a list that
+                // is incomplete.
                 val list = updateTimerPackageList()
                 updateItemList(list)
             } catch (e: SecurityException) {
                 logMessage("onChange SecurityException occur: ", e.message, history, tag)
+            } catch (e: AppTimerReadException) {
+                logMessage("onChange app timers not read, labels kept: ", e.message, history, tag)
             }
         }
     }
@@ -338,7 +360,12 @@
         try {
             // Refreshes the cache before registering, so labels are current even if no change is
             // ever reported; registration is only for the exact table URI, without descendants.
-            updateTimerPackageList()
+            // A failed read does not prevent it, since a later change is the next chance to read.
+            try {
+                updateTimerPackageList()
+            } catch (e: AppTimerReadException) {
+                logMessage("register app timers not read: ", e.message, history, tag)
+            }
             contentResolver.registerContentObserver(
                 appTimerUri, false, this
             )
@@ -368,6 +395,12 @@
         }
 
     }
+
+    /**
+     * The provider gave no cursor or a table without the expected column, so nothing is known
+     * about the current timers.
+     */
+    private class AppTimerReadException(message: String) : Exception(message)
 
     /**
      * Marker and category ids shared by the label and parsing code.
